The mark list dialog lets a user delete a marked point, change its type or move it to the other team, but the screen that opened the dialog never learns about it. Anything that screen shows from the same marks goes stale until it is loaded again. Let the host optionally be told when a mark has been deleted, with how many rows are left, and when a mark's type or team has changed, with the updated mark. Report only changes that went through, once the dialog's own list is current. Hosts that don't ask for this should see no difference.

The three result callbacks are where a mark really changes in this dialog. onDeleteResult removes the row at eventPosition, onChangeTypeResult writes the new type into that row, and onChangeTeamResult flips its teamId between the master and guest ids. Each one then refreshes the adapter and stops. Everything stays inside mListBean, so a host that draws the same marks elsewhere has nothing to react to.

The configuration side confirms the gap. The host can hand values in, such as the push flag, but I find no path here that carries anything back out. I know that a camera menu fragment creates this dialog and sets the live id, both team ids and the push flag. It could at best reload when the dialog closes, without knowing whether anything changed.

I want a small listener interface nested in the dialog, with one method for each kind of change, and a setter that stores it. A single "something changed" signal would be shorter, but it would throw away what the callbacks already know: the deleted id, or the row with its new value. With separate methods a host can touch one item of its own instead of requesting the whole list again.

Handing out the presenter's own result listener is the other route this class suggests, since the dialog already implements it. I don't like that. It also carries load results and errors, which the dialog handles itself, and its type and team callbacks pass only a string. onChangeTeamResult in particular receives a teamId that is not the value the row ends up with, so a host taking it literally would show the wrong team.

Take the team flip with master "A" and guest "B". When the callback receives "A", the present lines set the row's teamId to "B", refresh the adapter, and the host hears nothing. With the listener the row still becomes "B" and the adapter is still refreshed, and then the host gets the mark whose teamId already reads "B". The comparison against the master id stays in one place, and no host has to repeat it.

For a delete, suppose three rows are present, eventPosition is 1 and the callback arrives with id "7". Today the middle row goes and two are left, silently. After the change the same row goes, the adapter refreshes, and the listener receives "7" and 2. I pass on the returned id rather than the removed row, because the removal goes by stored position and the id is the more direct statement of what was deleted. The count lets a host notice zero and hide whatever it shows for marks.

Order matters. I call the listener last in each callback, after the list and the adapter are up to date. A host may well dismiss the dialog or start other work from its handler, and it should not do that while a row is half updated. For the type and team cases I take the row into a local once, change it and pass that same object, so what the host receives cannot differ from what the dialog displays. The price is that the host holds the live row object, so the contract should say to read it and not modify it.

Only successes are reported. onError keeps logging and showing its toast, and loading the list is not a change to a mark, so neither reaches the listener. If a result comes in after the dialog has closed, I would still pass it on, because the change has happened anyway; whether the presenter delivers results that late still has to be checked. The existing assumption that the list has not shifted since the tap is untouched, and the listener does not make it any weaker.

Compatibility is simple. The listener field starts as null and each call is a safe call, so a host that sets nothing gets the same row changes and refreshes as now. setPush keeps its signature and returns nothing. The new setter returns the dialog so it can be chained, and accepts null to stop reporting. Because the field is read only when a result arrives, this setter also works after show. The header comment says the setters must run before show, so it needs a sentence for that exception and for the extra step the callbacks take.

A test should drive the three result callbacks directly with a recording listener. It should pin the id and remaining count on delete, the new type on the mark, and both directions of the team flip, with "A" giving "B" and "B" giving "A". It should also check that onError leaves the listener alone, and that the callbacks still update the rows when no listener is set or when it has been cleared with null.

@@ -4,7 +4,8 @@
  * their values to build the adapter and to ask MarkPresenter to load the list for liveId. Row taps
  * store eventPosition and send requests through the presenter. The presenter's result callbacks
  * then change that row in mListBean and refresh the adapter, so they assume the list has not
- * shifted since the tap.
+ * shifted since the tap. Last of all they tell the OnMarkChangeListener, if one is set; its setter
+ * is the only one that may also run after show.
  */
 package com.garvalor.newer.ui.live.mark
 
@@ -48,6 +49,9 @@
     //是否显示rgType
     private var isPush = false
 
+    //标记变更监听
+    private var mOnMarkChangeListener: OnMarkChangeListener? = null
+
     private lateinit var mAdapter: MatchMarkListAdapter
 
     //列表数据
@@ -81,6 +85,15 @@
 
     fun setPush(isPush: Boolean) {
         this.isPush = isPush
+    }
+
+    /**
+     * Sets who is told when a mark is deleted or its type or team changes; null stops the reports.
+     * It is read when a result arrives, so it may be set or replaced while the dialog is showing.
+     */
+    fun setOnMarkChangeListener(listener: OnMarkChangeListener?): MatchMarkListDialog {
+        mOnMarkChangeListener = listener
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,24 +194,52 @@
         // Removes by the stored position, not by the returned id.
         mListBean.removeAt(eventPosition)
         mAdapter.notifyDataSetChanged()
+        mOnMarkChangeListener?.onMarkDeleted(id, mListBean.size)
     }
 
     override fun onChangeTypeResult(type: String) {
-        mListBean[eventPosition].type = type
-        mAdapter.notifyDataSetChanged()
+        val mark = mListBean[eventPosition]
+        mark.type = type
+        mAdapter.notifyDataSetChanged()
+        mOnMarkChangeListener?.onMarkTypeChanged(mark)
     }
 
     override fun onChangeTeamResult(teamId: String) {
+        val mark = mListBean[eventPosition]
         // Flips the row locally against the master id. With master "A" and guest "B", teamId "A"
         // gives "B", and any other value gives "A".
-        mListBean[eventPosition].teamId =
+        mark.teamId =
             if (teamId == matchMasterTeamId) matchGuestTeamId else matchMasterTeamId
         mAdapter.notifyDataSetChanged()
+        // Passes the flipped row, since the teamId received here is not the row's new team.
+        mOnMarkChangeListener?.onMarkTeamChanged(mark)
     }
 
     override fun onError(error: String) {
         Logcat.e("onError:$error")
         ToastUtils.show(error)
+    }
+
+    /**
+     * Told about each mark change that went through, after the row and the adapter are up to date.
+     * Loading the list and failed requests are not reported. The marks passed are the dialog's own
+     * rows, so read them but do not modify them.
+     */
+    interface OnMarkChangeListener {
+        /**
+         * The mark with this id is deleted; remaining is the number of rows left in the dialog.
+         */
+        fun onMarkDeleted(id: String, remaining: Int)
+
+        /**
+         * The mark already carries its new type.
+         */
+        fun onMarkTypeChanged(mark: StreamPointEntity)
+
+        /**
+         * The mark already carries its new teamId.
+         */
+        fun onMarkTeamChanged(mark: StreamPointEntity)
     }
 
     //动作选择对话弹窗点击事件
